Once remote config has loaded successfully, an unforced refresh never fetches again, and a forced one is still answered from Remote Config's local cache while its minimum fetch interval lasts. A long-running app therefore keeps old values. Let callers of refresh optionally say how old, in seconds, the fetched values may be, and fetch again once they are older. Calls without that age must behave as they do now.

Today refresh(force) makes one decision: it starts a fetch if force is true or if isPageState() is false. isPageState() is true for both Result.Progress and Result.Success, so after the first Success every unforced call does nothing, however long ago the values arrived. Forcing gets past that check, but the call then goes to fetchAndActivate(), which applies the minimum fetch interval from the Remote Config settings. That interval is twelve hours unless it is configured otherwise, so a forced refresh can complete without contacting the server.

I add an optional maxAgeSeconds to refresh and use it in both places where age matters. The guard gets a second way in: a Result.Success whose last successful fetch is at least that old counts as stale. The fetch itself goes through fetch(maxAgeSeconds) followed by activate(), because fetchAndActivate() accepts no interval. Relaxing only the guard would not be enough, since Remote Config could still answer from its cache. Lowering the interval in the settings would change every existing call, and making force always skip the cache would do the same to forced ones, with more requests and a greater risk of throttling.

Suppose the live data holds Success and the last fetch succeeded 7200 seconds ago. refresh(false) does nothing, now and afterwards. With the new argument, refresh(false, 3600) finds 7200 >= 3600, posts Progress and fetches with an interval of 3600, while refresh(false, 10800) still does nothing. With the default interval, refresh(true) at that moment is answered from the cache; refresh(true, 0) asks the server, subject to the library's own throttling.

Only Success can go stale. During Progress an unforced call is still skipped, so an age does not start a second fetch on top of one already published as running. The age comes from info.fetchTimeMillis, which is -1 when no fetch has succeeded. This matters because the completion listener also runs after a failure and publishes whatever config is active, so Success may hold nothing but defaults; I treat that case as stale at once. The consequence is that a caller passing an age while offline retries on each call, and observers see Progress, with the values in force, each time. I divide the age down to whole seconds rather than multiplying the limit, so a very large maxAgeSeconds cannot overflow. If the fetch step fails, activate() does not run, but the listener on the chained task still does.

AppActivity, SupportStateHolder and TrackerManager all hold an AppComponent, so the one-argument call has to stay valid. The default of null ensures that in Kotlin, and @JvmOverloads keeps the one-argument method for any Java caller. Tests should pin down that a null age still leads to fetchAndActivate(), that ages just below and exactly at the limit fall on opposite sides, that -1 counts as stale, and that Progress blocks an unforced call whatever the age.

@@ -32,17 +32,37 @@
 
     private fun s_2<Result<RemoteConfigDomainModel>>.isPageState() = value is Result.Progress || value is Result.Success
 
+    // A finished result is stale once the last successful fetch is at least maxAgeSeconds old.
+    // fetchTimeMillis is -1 while no fetch has succeeded; the result is then stale at once.
+    private fun s_2<Result<RemoteConfigDomainModel>>.isStale(maxAgeSeconds: Long): Boolean {
+        val fetchTimeMillis = firebaseRemoteConfig.info.fetchTimeMillis
+        val ageSeconds = (System.currentTimeMillis() - fetchTimeMillis) / 1000
+        return value is Result.Success && (fetchTimeMillis < 0 || ageSeconds >= maxAgeSeconds)
+    }
+
     // While a fetch runs, the values in force (defaults or last activated) are posted with it.
     private fun s_2<Result<RemoteConfigDomainModel>>.postPageValue(
         data: RemoteConfigDomainModel? = null
     ) = postValue(data?.let { Result.Success(it) } ?: Result.Progress(null, RemoteConfigDomainModel.fromRemoteConfig(firebaseRemoteConfig)))
 
-    fun refresh(force: Boolean) {
-        // Unless forced, no new fetch starts while the live data is already in page state.
-        if (force || !remoteConfigLiveData.isPageState()) {
+    // maxAgeSeconds sets how old the fetched values may be before the server is asked again.
+    // Without it, the minimum fetch interval of the Remote Config settings applies.
+    @JvmOverloads
+    fun refresh(force: Boolean, maxAgeSeconds: Long? = null) {
+        val stale = maxAgeSeconds != null && remoteConfigLiveData.isStale(maxAgeSeconds)
+        // Unless forced, no new fetch starts while the live data is already in page state,
+        // except when a finished result has outlived maxAgeSeconds.
+        if (force || stale || !remoteConfigLiveData.isPageState()) {
             remoteConfigLiveData.postPageValue()
             Logger2.d("refreshing remote config")
-            firebaseRemoteConfig.fetchAndActivate()
+            val activation = if (maxAgeSeconds == null) {
+                firebaseRemoteConfig.fetchAndActivate()
+            } else {
+                // fetchAndActivate takes no interval, so the two steps are chained here.
+                firebaseRemoteConfig.fetch(maxAgeSeconds)
+                    .onSuccessTask { firebaseRemoteConfig.activate() }
+            }
+            activation
                 .addOnCompleteListener {
                     // This listener runs after both success and failure, so the model reflects
                     // whatever config is active, either fetched values or the XML defaults.
